The game list only ever shows games that are running at this exact minute. A game scheduled for tomorrow stays invisible until it starts, so players cannot see what is coming up. There is also no way to ask a single loaded game whether it has started, is running or has ended, so screens holding a game have to repeat the string comparison themselves. Callers should be able to ask for upcoming games as well as running ones, and to check one game's state using the same rules as the existing query. The current default must keep returning exactly what it returns today.

Today `getAllGames(Context)` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and takes one `Calendar` instant. It formats that instant twice and passes both strings to the SQLite handler with the selection "DateFrom <= ? AND DateTo >= ?". Both bounds are TEXT columns. They only compare correctly as strings because they use the same fixed-width layout, and the field comment already says so. The result is strictly the set of games whose window contains the current minute, with both ends inclusive.

That rule lives only inside one SQL string, and there is no other entry point. `GameListActivity` calls `Game.getAllGames(this)` and shows each game's start and end dates, so it could present scheduled games if it had them. The query never returns them. A game whose `DateFrom` lies an hour ahead is dropped exactly like a game that ended last week. Nothing a caller can do tells the two apart.

The second gap is per object. Once a `Game` is in memory, from the database or from `reFill`, nothing on it answers "has this started?" or "is this still running?". Any screen that wants to label a game "upcoming" or block starting it early has to rebuild the formatter and repeat the comparison by hand. It could easily get the inclusive ends or the null handling slightly wrong.

I want both needs to rest on one definition of "now" and one layout. I move the pattern into a private constant `DATE_FORMAT` and add a private static `formatNow()` that formats the current `Calendar` instant with it. Both the SQL path and the new instance checks get their comparison string from there. The field comment and the file header then say that both the query and the new methods depend on the layout.

For the list I keep `getAllGames(Context)` and add `getAllGames(Context, boolean includeUpcoming)`. The one-argument form simply delegates with `false`, so every existing caller compiles unchanged and gets the same rows. With `false` the selection is still "DateFrom <= ? AND DateTo >= ?". With `true` it becomes "DateTo >= ?": every game that has not yet ended, whether or not it has begun. I considered a separate "upcoming only" query, but a list that has upcoming games also needs the running ones. Callers can split the result with the new instance methods.

I also considered taking the moment as a parameter instead of a flag. That would let callers pass arbitrary strings in the wrong layout and break the string comparison without any error. Fixing the moment inside the class through `formatNow()` keeps the layout guarantee in one place.

The current code calls `sdf.format(c.getTime())` twice on the same instant, so both placeholders already get identical text. I format once into a local `now` and pass it wherever a placeholder needs it. The strings are the same as before, and the new branch with a single placeholder reuses the same value. The doc comment about formatting twice becomes false, so I rewrite it. The one-argument overload gets a short comment restating the inclusive window.

I leave the three trailing `null` arguments to `load` exactly as they are in both branches. Their meaning belongs to the handler, and probably one of them controls ordering. Adding an order clause would change the order the current list shows, which the task does not ask for. The row-copying loop after the query is also untouched. It still works because `tmpList` is assigned in both branches before use.

On the instance side I add `hasStarted()`, `hasEnded()` and `isRunning()`. `hasStarted()` is true when `mDateFrom` is set and `mDateFrom.compareTo(now) <= 0`. `hasEnded()` is true when `mDateTo` is set and `mDateTo.compareTo(now) < 0`. The strict inequality means a game is still running during the minute stored in `DateTo`, which matches the SQL `DateTo >= ?`.

`isRunning()` computes `now` once and requires both `DateFrom <= now` and `DateTo >= now`. It mirrors the default query exactly. A small private helper, `startsNoLaterThan`, shares the start check between `hasStarted()` and `isRunning()`. In `isRunning()` a single `now` serves both sides, so a minute boundary cannot pass between the two checks.

Null bounds need a decision. `reFill` leaves a field unchanged when the JSON key is missing or null, and a fresh `Game()` has null dates. In SQL any comparison with NULL is not true, so such rows never appear in `getAllGames`. I copy that in Java. A null `DateFrom` makes `hasStarted()` false, a null `DateTo` makes `hasEnded()` false, and either null makes `isRunning()` false. This also avoids a `NullPointerException` from `compareTo` on a null receiver. One consequence is that a game with a null `DateTo` is neither ended nor running. That is odd but consistent with the query, which would also never return it.

A worked example, with the current minute "2024-05-10 14:30". Game A has `DateFrom` "2024-05-12 09:00" and `DateTo` "2024-05-12 18:00". Today `getAllGames(context)` omits it, because "2024-05-12 09:00" <= "2024-05-10 14:30" is false. After the change `getAllGames(context)` still omits it, while `getAllGames(context, true)` returns it because "2024-05-12 18:00" >= "2024-05-10 14:30". For that object `hasStarted()` and `isRunning()` are false, and `hasEnded()` is false.

Game B has `DateFrom` "2024-05-10 08:00" and `DateTo` "2024-05-10 14:30". Both overloads return it, since its end equals now and the bound is inclusive. `isRunning()` is true and `hasEnded()` is false. A minute later, at "2024-05-10 14:31", both queries drop it and `hasEnded()` becomes true.

Nothing in the stored format changes. `DateFrom` and `DateTo` are still written verbatim from "DataOd" and "DataDo", and `reFill`, `copyFrom` and the accessors are untouched. `Calendar` and `SimpleDateFormat` stay imported because `formatNow()` uses them. A test should pin down several cases. The one-argument `getAllGames` must return the same set as the two-argument form with `false`. The flag `true` must add games whose start is in the future, but never games whose `DateTo` is before now. A game whose `DateTo` equals the current minute must count as running, not ended. And all three instance methods must return false for a game with null bounds rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Represents a game with a name, a description and a time window held as strings. Objects are
  * filled from JSON with Polish keys by reFill. getAllGames loads only the games whose window
- * contains the current moment, comparing the stored strings in SQL. copyFrom updates the
- * descriptive fields and leaves both ids untouched.
+ * contains the current moment, comparing the stored strings in SQL; on request it also loads
+ * games that have not started yet. hasStarted, hasEnded and isRunning apply the same string
+ * comparison to a single object. copyFrom updates the descriptive fields and leaves both ids
+ * untouched.
  */
 package pl.meldabex.wu.data.entities;
 
@@ -21,6 +23,11 @@
 import pl.meldabex.wu.singletons.Globals;
 
 public class Game {
+	/**
+	 * Layout of DateFrom, DateTo and of the moment they are compared with.
+	 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
+
 	@Data(name="_id", primaryKey=true, autoIncrement=true)
 	private int mId;
 	@Data(name="Description")
@@ -30,8 +37,9 @@
 	@Data(name="Name")
 	private String mName;
 	/**
-	 * Both bounds are TEXT columns compared as strings in getAllGames, so the comparison only
-	 * orders correctly when they use the "yyyy-MM-dd HH:mm" layout.
+	 * Both bounds are TEXT columns compared as strings in getAllGames and in hasStarted,
+	 * hasEnded and isRunning, so the comparison only orders correctly when they use the
+	 * "yyyy-MM-dd HH:mm" layout.
 	 */
 	@Data(name="DateFrom")
 	private String mDateFrom;
@@ -112,23 +120,71 @@
 	}
 
 	/**
-	 * Formats the current time twice from the same Calendar instant, so both placeholders receive
-	 * the same string; a game is returned when DateFrom <= now <= DateTo, with both ends
-	 * inclusive.
+	 * True when DateFrom is set and not later than the current minute.
+	 */
+	public boolean hasStarted() {
+		return startsNoLaterThan(formatNow());
+	}
+
+	/**
+	 * True when DateTo is set and earlier than the current minute; a game stays running
+	 * through the minute stored in DateTo.
+	 */
+	public boolean hasEnded() {
+		return mDateTo != null && mDateTo.compareTo(formatNow()) < 0;
+	}
+
+	/**
+	 * Mirrors the filter used by getAllGames: DateFrom <= now <= DateTo, both ends inclusive.
+	 * A missing bound makes the game not running, as a NULL column does in SQL.
+	 */
+	public boolean isRunning() {
+		String now = formatNow();
+		return startsNoLaterThan(now) && mDateTo != null && mDateTo.compareTo(now) >= 0;
+	}
+
+	private boolean startsNoLaterThan(String moment) {
+		return mDateFrom != null && mDateFrom.compareTo(moment) <= 0;
+	}
+
+	/**
+	 * Returns the games running now: DateFrom <= now <= DateTo, with both ends inclusive.
+	 */
+	public static List<Game> getAllGames(Context context) {
+		return getAllGames(context, false);
+	}
+
+	/**
+	 * Formats the current time once, so every placeholder receives the same string. Without
+	 * includeUpcoming a game is returned when DateFrom <= now <= DateTo, with both ends
+	 * inclusive; with it, every game whose DateTo >= now is returned, including those whose
+	 * DateFrom is still ahead.
 	 */
 	@SuppressWarnings("rawtypes")
-	public static List<Game> getAllGames(Context context) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		Calendar c = Calendar.getInstance();
+	public static List<Game> getAllGames(Context context, boolean includeUpcoming) {
+		String now = formatNow();
 
 		List<Game> result = new ArrayList<Game>();
 
-		List tmpList = Globals.getSQLiteHandler(context, Game.class).load("DateFrom <= ?  AND DateTo >= ?", new String[] {sdf.format(c.getTime()), sdf.format(c.getTime())}, null, null, null);
+		List tmpList;
+		if (includeUpcoming) {
+			tmpList = Globals.getSQLiteHandler(context, Game.class).load("DateTo >= ?", new String[] {now}, null, null, null);
+		} else {
+			tmpList = Globals.getSQLiteHandler(context, Game.class).load("DateFrom <= ?  AND DateTo >= ?", new String[] {now, now}, null, null, null);
+		}
 		for (int i = 0; i < tmpList.size(); i++) {
 			result.add((Game)tmpList.get(i));
 		}
 
 		return result;
+	}
+
+	/**
+	 * Current minute in DATE_FORMAT, the form the stored bounds are compared against.
+	 */
+	private static String formatNow() {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+		return sdf.format(Calendar.getInstance().getTime());
 	}
 
 	/**
